Scrolling to the end of the research search results never brings in more reports. The load-more and refresh hooks only bump or reset the page number and then drop the presenter's request without starting it, so page 2 onwards is never shown and the page counter drifts away from what is listed. Paging should load and append the next page for the text in the search box, and a failed page should be retryable.

Today the first page comes through loadResearchList, which subscribes to presenter.loadSearchList and hands the list to kshRecyclerView.onLoadDataCompleted. The two paging hooks, onRefreshRecyclerView and onLoadMoreDataForRecyclerView, only call presenter.loadSearchList(keyword, page) and throw the result away. The presenter returns an rx Observable, and such an observable is probably cold, so nothing runs until someone subscribes. The result is that load-more increments page and nothing arrives: with 20 reports for "bank" on screen, the first load-more sets page to 2 and shows nothing, the next sets it to 3 and still shows nothing. Refresh has the same gap.

The natural fix is to route both hooks through loadResearchList, which already does the scheduling, the debounce, hiding the loading row and calling onLoadDataCompleted with a refresh flag. Refresh passes true, load-more passes false so the recycler view appends. I pass null as the editable: loadResearchList skips showResultNoData when editable is null, which is right for load-more because an empty later page must not claim there are no results at all. Going through loadResearchList also stores the request in mSearchSubscription, so a new edit of the search box cancels a pending page request, which is what I want.

I take the search word from the search box rather than from the keyword field. showResultNoData overwrites keyword with a truncated form such as "abcdefghi..." when a long search returns nothing, and sending that string back to the server would search for the wrong text. The box text is what the user actually typed. If the box is empty there is nothing to page through, so both hooks return without a request; refresh first calls kshRecyclerView.onRefreshFinished so a spinner cannot hang, the same way the existing refresh listener ends it.

The error path needs one change as well. At the moment a failure only hides the loading row. Once load-more really requests, a failure would leave page already incremented, and the next attempt would skip a page. So when refresh is false and page is above 1, the error handler steps page back by one; for "bank" a failed request for page 2 returns page to 1, and the next load-more asks for page 2 again instead of 3. The doc comments on loadResearchList and on the two hooks describe the old behaviour and have to be corrected.

A test should pin down that load-more after a first page subscribes with page 2 and refresh false and appends the items, that two load-mores ask for 2 then 3, that a failed load-more leaves the next request at the same page, that refresh asks for page 1 with refresh true, and that both hooks make no request while the search box is empty. It should also check that after a long no-result search the paging request uses the full typed text, not the truncated hint text.

@@ -207,7 +207,7 @@
      * Loads one page for searchWord using the current page field. The presenter's observable runs
      * on a new thread and its result is delivered on the main thread. The result list, or null
      * when data is null, goes to onLoadDataCompleted with the given refresh flag. On an error,
-     * only the loading row is hidden.
+     * the loading row is hidden, and a failed load-more steps the page back so it can be retried.
      */
     private void loadResearchList(String searchWord, final boolean refresh, final Editable editable) {
         addSubscription(mSearchSubscription = presenter
@@ -223,7 +223,12 @@
                     if (editable != null && !TextUtils.isEmpty(editable)) {
                         showResultNoData(editable);
                     }
-                }, throwable -> ll_loading.setVisibility(View.GONE)));
+                }, throwable -> {
+                    ll_loading.setVisibility(View.GONE);
+                    // A failed load-more gives its page number back, so the next attempt asks
+                    // for the same page instead of skipping it.
+                    if (!refresh && page > 1) page--;
+                }));
     }
 
     /**
@@ -255,22 +260,31 @@
     }
 
     /**
-     * Resets to the first page and calls the presenter with the current keyword. The returned
-     * observable is not subscribed here.
+     * Resets to the first page and loads it again for the text in the search box. The box text is
+     * used because keyword may hold the shortened form shown in the no-result hint. Nothing is
+     * requested while the box is empty.
      */
     @Override
     public void onRefreshRecyclerView() {
+        String searchWord = mKSHSearchView.getEt_search().getText().toString();
+        if (TextUtils.isEmpty(searchWord)) {
+            kshRecyclerView.onRefreshFinished();
+            return;
+        }
         page = 1;
-        presenter.loadSearchList(keyword, page);
-    }
-
-    /**
-     * Advances the page and calls the presenter for it with the current keyword.
+        loadResearchList(searchWord, true, null);
+    }
+
+    /**
+     * Advances the page and appends it for the text in the search box. Nothing is requested while
+     * the box is empty.
      */
     @Override
     public void onLoadMoreDataForRecyclerView() {
+        String searchWord = mKSHSearchView.getEt_search().getText().toString();
+        if (TextUtils.isEmpty(searchWord)) return;
         page++;
-        presenter.loadSearchList(keyword, page);
+        loadResearchList(searchWord, false, null);
     }
 
     @Override
